The rules that turn an invitation's status into the accept and reject buttons and the status label exist twice: once in getView and again in the two-argument notifyDataSetChanged. The header promises both follow the same rules, but nothing enforces that. A new status or a changed label could easily be updated in one place and not the other. Both paths should share one definition, with no visible change to any row.

Today getView ends its binding with a four-branch chain on invitation.invitationStatus. Each of the first three branches null-checks the status and compares it ignoring case against PENDING, ACCEPT or REJECT. It then sets the visibility of holder.tvReject, holder.tvAccept and holder.tvStatus, and for the two settled states sets the label from group_invitation_status_accept or group_invitation_status_reject. The two-argument notifyDataSetChanged looks up the same three views by id and repeats that chain almost character for character, against locals instead of holder fields. The activity calls this overload on a single row after the user accepts or rejects, so its output must match what getView would draw for the same invitation.

I want one private method that takes the three TextViews and the status string and applies the rules. getView passes the holder's views and invitation.invitationStatus. The overload keeps its findViewById lookups and passes those views. I pass the three views rather than a MemberViewHolder because the overload works on a view it gets from the caller. It reads nothing from the tag, and I do not want to start depending on the tag there. I also considered having the overload call getView for the row, but that would rebind the name, the date and the remark. It would also run TimeUtils.getDisplayDate over invitationDate again, which is more than a status refresh should touch.

The branch order stays exactly as it is: PENDING, then ACCEPT, then REJECT, then the fallback that hides all three views. The null-or-empty guard stays on each test. The order of the setVisibility calls inside each branch also stays, although it has no visible effect. Two things keep working as before. The overload still returns early for a null view or invitation. If the view lacks the three ids, the helper calls setVisibility on null and throws, just as the inline code does now, so the overload's javadoc stays accurate. The class header's promise that the overload uses the same rules as getView becomes literally true. The comment above the status handling in getView still describes the behaviour and moves with the logic.

For example, an invitation whose status is "accept" in lower case hides both buttons and shows the accept string in tvStatus, in getView and in the overload, before and after. A status of null or "" hides all three views on both paths. A value such as "EXPIRED" also hides all three. The listener wiring right after the status block in getView is not part of this and stays where it is.

A test should bind the same invitation through getView and through the overload for each of PENDING, ACCEPT, REJECT, a mixed-case variant, an unknown value and null. It should assert identical visibility and text on the three views. That comparison is the guarantee the duplicated code could only hope for.

@@ -167,28 +167,7 @@
             holder.tvRemark.setVisibility(View.GONE);
         }
 
-        // Status is matched ignoring case: PENDING shows both buttons, ACCEPT and REJECT show
-        // their status string, and any other or empty status hides all three views.
-        if (!StringUtils.isNullOrEmpty(invitation.invitationStatus)&&invitation.invitationStatus.equalsIgnoreCase("PENDING")){
-            holder.tvReject.setVisibility(View.VISIBLE);
-            holder.tvAccept.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-
-        }else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus)&&invitation.invitationStatus.equalsIgnoreCase("ACCEPT")){
-            holder.tvReject.setVisibility(View.GONE);
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(mContext.getString(R.string.group_invitation_status_accept));
-        }else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus)&&invitation.invitationStatus.equalsIgnoreCase("REJECT")) {
-            holder.tvReject.setVisibility(View.GONE);
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(mContext.getString(R.string.group_invitation_status_reject));
-        }else{
-            holder.tvReject.setVisibility(View.GONE);
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder.tvAccept, holder.tvReject, holder.tvStatus, invitation.invitationStatus);
         // Listeners are set on every call so the handlers capture this row's current invitation
         // and position rather than those of the row the view was last used for.
         if (btnClickListner!=null){
@@ -221,17 +200,26 @@
         TextView tvAccept = (TextView) v.findViewById(R.id.text_group_invitation_aaccept);
         TextView tvReject = (TextView) v.findViewById(R.id.text_group_invitation_reject);
         TextView tvStatus = (TextView) v.findViewById(R.id.text_group_invitation_status);
-        if (!StringUtils.isNullOrEmpty(invitation.invitationStatus)&&invitation.invitationStatus.equalsIgnoreCase("PENDING")){
+        bindStatus(tvAccept, tvReject, tvStatus, invitation.invitationStatus);
+    }
+
+    /**
+     * Shared by getView and the two-argument notifyDataSetChanged. Status is matched ignoring
+     * case: PENDING shows both buttons, ACCEPT and REJECT show their status string, and any other
+     * or empty status hides all three views.
+     */
+    private void bindStatus(TextView tvAccept, TextView tvReject, TextView tvStatus, String status){
+        if (!StringUtils.isNullOrEmpty(status)&&status.equalsIgnoreCase("PENDING")){
             tvReject.setVisibility(View.VISIBLE);
             tvAccept.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
 
-        }else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus)&&invitation.invitationStatus.equalsIgnoreCase("ACCEPT")){
+        }else if (!StringUtils.isNullOrEmpty(status)&&status.equalsIgnoreCase("ACCEPT")){
             tvReject.setVisibility(View.GONE);
             tvAccept.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(mContext.getString(R.string.group_invitation_status_accept));
-        }else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus)&&invitation.invitationStatus.equalsIgnoreCase("REJECT")) {
+        }else if (!StringUtils.isNullOrEmpty(status)&&status.equalsIgnoreCase("REJECT")) {
             tvReject.setVisibility(View.GONE);
             tvAccept.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
